When a playlist-toggle or favorite tap is postponed, the episode's buttons are disabled straight away and only come back once the postponed work has run and returned a result. If the user backs out of whatever caused the postponement, the screen has no way to abandon the action, so the buttons stay off and the old tap can still fire later. The same happens to the first episode when a second postponed tap takes its place. Let a screen discard a postponed action and learn whether there was one. Whenever a postponed action is discarded or replaced, re-enable the buttons it had disabled.

The presenter has one slot, deferredAction, which holds a bare lambda. When callback.shouldDeferEpisodeAction() returns true, deferActionIfNeecessary stores the lambda there, and triggerDeferredAction later takes it out, clears the slot and invokes it. That is the only way out of the slot apart from being overwritten by another deferral. Nothing lets a screen say that the postponed action is no longer wanted.

This matters because togglePlayistClicked and favoriteClicked call callback.disableActions before they reach deferActionIfNeecessary. The buttons are therefore already off while the action waits. According to the comments in those places, they come back on when the database result arrives, and a result can only arrive if the action runs. An action that never runs leaves the episode's buttons disabled, with no matching enableActions call.

There are two ways for a parked action never to run. The first is that the screen gives up and does not call triggerDeferredAction. The second is that another tap is deferred while the slot is occupied, because the assignment to deferredAction silently discards the earlier lambda. Both leave the same buttons stuck, so I want to treat them together. An explicit cancel alone would still lose the first episode whenever a second tap replaces it.

The root of the problem is that a lambda does not record which episode it has left disabled. I replace the slot's type with a small private class, DeferredAction, that holds the work and a nullable disabledEpisodeId. The id is null when the tap disabled nothing before deferring. Keeping the id beside the work means that both always enter and leave the slot together, whereas a second field for the id could drift out of step with the lambda.

On top of that I add cancelDeferredAction, which empties the slot, calls enableActions for the recorded id if there is one, and returns true. With an empty slot it returns false and touches nothing. The Boolean lets a screen tell an actual cancellation from a harmless extra call. Like triggerDeferredAction, it clears the slot before calling out, so a callback that defers something new during enableActions does not have that new action wiped.

One alternative is to delay disableActions until the parked work actually runs. That would avoid the stuck buttons, but it would also leave them live while a tap is pending, and the comment in togglePlayistClicked says that disabling them during a deferral is deliberate. Another is to have the screen call its own enableActions when it gives up. The screen would then need to remember which episode was tapped and whether that kind of tap disables buttons, and this is knowledge that the presenter already has.

Replacement needs some care with ordering. togglePlayistClicked and favoriteClicked disable the new episode's buttons before deferActionIfNeecessary gets the chance to release the old ones. If both taps concern the same episode, releasing the old action last would turn the buttons back on while the new action is still parked. So after enabling the replaced id, I call disableActions again for the new id, provided that the new tap has one. I prefer this to comparing the two ids, because the result then does not depend on how ValidEpisodeId defines equality.

Take a favorite tap on episode A with deferral on, after which the user backs out. Under the present lines the callback receives disableActions(A) and then nothing, and the slot still holds the favorite, so a later triggerDeferredAction would run it. With the new code, cancelDeferredAction makes the callback receive enableActions(A) and returns true, and a later triggerDeferredAction finds null and does nothing.

Now take a deferred favorite tap on A followed by a deferred playlist toggle on episode B. Today the callback sees disableActions(A) and disableActions(B), and A stays off even after B's action completes. With the change it sees disableActions(A), disableActions(B), enableActions(A) and disableActions(B). If the second tap is on A as well, the sequence ends with disableActions(A), which is right because a toggle for A is still waiting. The repeated disable call is the cost of this approach, so I mention it in the comment on disableActions in EpisodeActionsCallback.

The immediate path keeps its behaviour. When shouldDeferEpisodeAction() returns false, the action is invoked as before and an action already in the slot stays parked. The new parameter of deferActionIfNeecessary defaults to null and comes before the lambda, so a tap that disables nothing can go on passing only a trailing lambda. EpisodeViewModel hands itself to the presenter as the callback, and nothing here forces it to implement anything new, because I add no member to EpisodeActionsCallback.

A few comments would become false and have to follow the code. The file header says that a parked action waits until triggerDeferredAction is called, and the comment in togglePlayistClicked says that the buttons stay off until the action runs. The comment on disableActions names the result helpers as the only source of the matching enableActions call. Each should mention the dropped case too. The screens that defer will probably want to call cancelDeferredAction where they handle a dismissal, but that is separate work and still has to be checked for each screen.

Tests should use a recording callback whose shouldDeferEpisodeAction() returns true. They should pin down that cancelling a parked favorite enables its episode once, returns true and leaves nothing for triggerDeferredAction to run, and that cancelling with an empty slot returns false without any callback call. For replacement, one case should use two episodes and check that only the first is released. Another should use the same episode twice and check that the last call is disableActions. A final case should confirm that a parked action that is triggered normally still runs exactly once.

@@ -2,7 +2,9 @@
  * Turns taps on an episode's action buttons into calls to the podcast and player use cases, and
  * reports progress and results back through an EpisodeActionsCallback. Play, download,
  * playlist-toggle and favorite taps go through deferActionIfNeecessary. That method either runs
- * the work now or parks it in a single slot until triggerDeferredAction is called. Delete and
+ * the work now or parks it in a single slot until triggerDeferredAction runs it or
+ * cancelDeferredAction drops it. Dropping or replacing a parked action re-enables the buttons
+ * that its tap had disabled. Delete and
  * addToPlaylist always run at once. Most actions disable the episode's buttons first, and the
  * shared logDb helpers re-enable them once the result arrives on the main thread. Every
  * subscription made here is added to one CompositeDisposable.
@@ -39,7 +41,16 @@
 
 
     //region Private Data Members
-    private var deferredAction: (() -> Any?)? = null
+    /**
+     * A parked action. disabledEpisodeId is the episode whose buttons were disabled before the
+     * action was parked, or null if the tap disabled nothing.
+     */
+    private class DeferredAction(
+        val disabledEpisodeId: ValidEpisodeId?,
+        val work: () -> Any?
+    )
+
+    private var deferredAction: DeferredAction? = null
 
     // rx
     private val disposeBag: CompositeDisposable = CompositeDisposable()
@@ -53,7 +64,22 @@
         // during the call is not wiped out.
         val action = deferredAction
         deferredAction = null
-        action?.invoke()
+        action?.work?.invoke()
+    }
+
+    /**
+     * Drops the action parked by deferActionIfNeecessary without running it, and re-enables the
+     * buttons that were disabled for it. Call this when the reason for deferring ends without the
+     * action being wanted any more.
+     *
+     * @return true if an action was dropped, false if none was parked
+     */
+    fun cancelDeferredAction(): Boolean {
+        val dropped = deferredAction ?: return false
+        // Cleared before calling out, for the same reason as in triggerDeferredAction.
+        deferredAction = null
+        dropped.disabledEpisodeId?.let { callback.enableActions(it) }
+        return true
     }
     //endregion
 
@@ -127,10 +153,11 @@
 
     override fun togglePlayistClicked(episode: LocalEpisode) {
         // Buttons are disabled even when the toggle itself is deferred, so they stay off until the
-        // deferred action runs and its result arrives.
+        // deferred action runs and its result arrives, or until the deferred action is cancelled
+        // or replaced.
         callback.disableActions(episode.episodeId)
 
-        deferActionIfNeecessary {
+        deferActionIfNeecessary(disabledEpisodeId = episode.episodeId) {
             callback.willPerformEpisodeAction(episode, EpisodeActionType.ADD_TO_PLAYLIST)
 
             val single = podcastUseCase
@@ -151,9 +178,10 @@
     }
 
     override fun favoriteClicked(episode: LocalEpisode) {
-        // As with the playlist toggle, the result turns the actions on again.
+        // As with the playlist toggle, the result turns the actions on again, and so does
+        // cancelling or replacing the deferred action.
         callback.disableActions(episode.episodeId)
-        deferActionIfNeecessary {
+        deferActionIfNeecessary(disabledEpisodeId = episode.episodeId) {
             callback.willPerformEpisodeAction(episode, EpisodeActionType.FAVORITE)
             podcastUseCase.toggleFavorite(episode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,11 +226,29 @@
 
 
     //region Internal Methods
-    private fun deferActionIfNeecessary(action: () -> Any?) {
+    /**
+     * Runs the action now or parks it. A caller that has already disabled an episode's buttons
+     * passes that episode's id, so they can be re-enabled if the parked action never runs.
+     */
+    private fun deferActionIfNeecessary(
+        disabledEpisodeId: ValidEpisodeId? = null,
+        action: () -> Any?
+    ) {
         // The callback decides on each call; with its default of false, every action runs
         // immediately.
         if (callback.shouldDeferEpisodeAction()) {
-            deferredAction = action
+            val replacedEpisodeId = deferredAction?.disabledEpisodeId
+            deferredAction = DeferredAction(disabledEpisodeId, action)
+
+            // The replaced action will never deliver a result, so its buttons are released here.
+            if (replacedEpisodeId != null) {
+                callback.enableActions(replacedEpisodeId)
+                // Both actions may belong to the same episode, whose buttons must stay off while
+                // the new action is parked.
+                if (disabledEpisodeId != null) {
+                    callback.disableActions(disabledEpisodeId)
+                }
+            }
         } else {
             action.invoke()
         }
@@ -282,7 +328,8 @@
 
         /**
          * Called before actions that wait on a database result; enableActions is the matching call
-         * made from the result helpers.
+         * made from the result helpers, or when a deferred action is cancelled or replaced. It may
+         * be called again for an episode whose actions are already disabled.
          */
         fun disableActions(episodeId: ValidEpisodeId)
 
